The date picker only fits its base panel to the screen vertically. On a screen narrower than the scaled layout, base keeps its full width, so centering gives it a negative left and the dialog is cut off on both sides. The parts sized from the top panel's width can then also end up with negative widths. There is also no way to keep the dialog off the screen edges. Base should fit inside the screen in both directions, optionally inside a margin the app sets before the layout loads, and every part should stay usable.

Today the script scales all views at rate 0.3 and then clamps only the height of base, with `Math.min(views.get("base").vw.getHeight(), 1.0*Height)`. Right after that it pins pnlbuttons to the bottom of base. The width of base is never compared with `Width`. At the end, base is centered with `0.5*Width-views.get("base").vw.getWidth()/2`, and that goes negative as soon as the scaled base is wider than the screen.

Take Width 320, Scale 2 and a scaled base width of 350. The left of base becomes 160-175 = -15, so 15 pixels are cut off on each side. Toppanel, the seven weekday labels and dayspanel all take their width from base, so they are laid out for 350 pixels the user cannot fully see.

Clamping the base width the same way as the height solves most of this, because those children already derive their widths from base. I want the clamp before pnlbuttons is placed. The existing comment there already explains why: pnlbuttons is measured up from base's final height. So both clamps go in that one spot.

pnlbuttons does not take its width from base in these lines. The three buttons are sized from `views.get("pnlbuttons").vw.getWidth()/3`, so a pnlbuttons that sticks out past a narrowed base would still put btncancel beyond the visible edge. I could always set pnlbuttons to base's width. But that would change the layout on screens where nothing is clamped, and pnlbuttons may have been designed with its own left or width. So I only narrow pnlbuttons when its right edge, its left plus its width, is past base's width. In that case it shrinks to base's width less its left. When it already fits, nothing about it changes.

For the margin, the script's signature is fixed: it receives views, Width, Height and Scale, and nothing else. The one way for an app to pass an option is a public static field on the class that it sets before the layout loads. I am calling it `ScreenMargin`, in dip, to match the capitalised parameter names. It defaults to 0, and it is multiplied by `Scale` the same way the script already treats its other dip constants, such as `2.0*Scale` and `23.0*Scale`. The limits become `1.0*Width-2.0*margin` and `1.0*Height-2.0*margin`. I floor a negative `ScreenMargin` at 0, so a bad value cannot enlarge base beyond the screen.

A narrower base exposes a second problem further down. `lblselectedday` is placed at the middle of toppanel plus 23 dip, less half its own width. The years width is toppanel's width less 2 dip less the label's right edge. With Scale 2, a toppanel of 200 and a label 120 wide, the label's left is 100+46-60 = 86. The years width is then 200-4-206 = -10.

A negative size is not harmless here. Android reads -1 and -2 in layout params as match-parent and wrap-content, so a small negative width could make the picker fill its parent instead of vanishing. The months width, the label's left less 2 dip, can go negative the same way. I wrap both in `Math.max(0, ...)`. A margin also shrinks base's height, which makes the dayspanel height (pnlbuttons' top less the weekday row's bottom) more likely to go below zero, so it gets the same floor. dayspanelbackground copies dayspanel's size, so it inherits that floor. The base clamps themselves are floored at 0 too, for the case where a large margin exceeds the screen.

With those limits, centering keeps base inside the screen. If base's width is at most Width less twice the margin, then `0.5*Width-width/2` is at least the margin. I update the comment next to the centering to say so, and the header comment at the top of the file now says that both width and height are capped, less an optional margin. The remaining comments stay true: the 162-wide months example, the years example of 70, the label3 example and the Height 800 example all involve values that the new floors and clamps leave unchanged.

Here are the two cases worked through. With Width 320, Scale 2, a scaled base width of 350 and ScreenMargin left at 0, base becomes 320 wide with a left of 0, where today it is 350 wide at -15. With ScreenMargin 8, the margin is 16 pixels, base is capped at 288 and its left is 160-144 = 16. Toppanel is 288 wide. A 60-wide label sits at 144+46-30 = 160, months is 156 wide, and years starts at 220 and is 288-4-220 = 64 wide. Each weekday column is 288/7, about 41 pixels.

On a screen wider than the scaled base with the default margin, everything matches today. The width clamp picks base's own width. The height expression gives the same value as before. pnlbuttons' width is left alone, and widths that are already non-negative pass through the floors unchanged.

A test should pin down four things. First, with the default margin on a wide screen, every view gets the same bounds as before. Second, a screen narrower than the scaled base yields base's left at 0 and a width equal to Width. Third, a non-zero `ScreenMargin` leaves base at least the margin in pixels from every edge. Fourth, on a very narrow screen, the months, years and dayspanel sizes are never negative, and btncancel ends within base.

@@ -1,6 +1,7 @@
 /*
- * Lays out a date picker. After scaling at rate 0.3, it caps the base height to the screen and
- * pins the button bar to its bottom. It then fits the month and year pickers around the
+ * Lays out a date picker. After scaling at rate 0.3, it caps the base width and height to the
+ * screen, less an optional margin on every side, and pins the button bar to its bottom. It
+ * then fits the month and year pickers around the
  * selected-day label and splits the weekday labels and buttons into equal columns. Next it
  * stretches the days panel between them, and last it centers base. Each step reads sizes set by
  * earlier steps, so the order matters.
@@ -14,14 +15,28 @@
 
 public class LS_datepicker {
 
+	/*
+	 * Space in dip kept free between base and every screen edge. Set it before the layout is
+	 * loaded. 0, the default, lets base fill the whole screen; negative values count as 0.
+	 */
+	public static double ScreenMargin = 0;
+
 public static
 	void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int Width, int Height, float Scale) {
 		
         LayoutBuilder.setScaleRate(0.3); 
 		LayoutBuilder.scaleAll(views);
-		// The base height must be clamped before pnlbuttons is placed, because pnlbuttons is
-		// measured up from base's final height.
-		views.get("base").vw.setHeight((int)Math.min(views.get("base").vw.getHeight(), 1.0*Height));
+		// The base size must be clamped before pnlbuttons is placed, because pnlbuttons is
+		// measured up from base's final height. The width is clamped as well as the height, so a
+		// screen narrower than the scaled layout does not push base past the left edge when it
+		// is centered, and ScreenMargin is kept free on every side.
+		double margin = Math.max(0, ScreenMargin)*Scale;
+		views.get("base").vw.setWidth((int)Math.max(0, Math.min(views.get("base").vw.getWidth(), 1.0*Width-2.0*margin)));
+		views.get("base").vw.setHeight((int)Math.max(0, Math.min(views.get("base").vw.getHeight(), 1.0*Height-2.0*margin)));
+		// The buttons are sized from pnlbuttons' own width, so pnlbuttons is narrowed only when
+		// it would stick out past the clamped base.
+		if (views.get("pnlbuttons").vw.getLeft()+views.get("pnlbuttons").vw.getWidth() > views.get("base").vw.getWidth())
+			views.get("pnlbuttons").vw.setWidth(Math.max(0, views.get("base").vw.getWidth()-views.get("pnlbuttons").vw.getLeft()));
 		views.get("pnlbuttons").vw.setTop(views.get("base").vw.getHeight()-views.get("pnlbuttons").vw.getHeight());
 
     	views.get("toppanel").vw.setLeft(0);
@@ -36,13 +51,16 @@
 		views.get("months").vw.setLeft((int)(2.0*Scale));
 		// The months picker spans from 2 dip to the left edge of lblselectedday. With Scale 2 and
 		// the label's left at 166, the months picker is 162 wide.
-		views.get("months").vw.setWidth((int)(views.get("lblselectedday").vw.getLeft()-2.0*Scale));
+		// On a narrow toppanel the width is floored at 0, since a negative size would be read as
+		// a special layout value.
+		views.get("months").vw.setWidth((int)Math.max(0, views.get("lblselectedday").vw.getLeft()-2.0*Scale));
 		//set years left and width
 
 		views.get("years").vw.setLeft(views.get("lblselectedday").vw.getLeft()+views.get("lblselectedday").vw.getWidth());
 		// The years picker fills from the label's right edge to 2 dip short of toppanel's edge.
-		// With toppanel 300 wide and the label at 166 plus 60, that gives 300-4-226 = 70.
-		views.get("years").vw.setWidth((int)(views.get("toppanel").vw.getWidth()-2.0*Scale-(views.get("lblselectedday").vw.getLeft()+views.get("lblselectedday").vw.getWidth())));
+		// With toppanel 300 wide and the label at 166 plus 60, that gives 300-4-226 = 70. Like
+		// months, it is floored at 0 when toppanel is too narrow.
+		views.get("years").vw.setWidth((int)Math.max(0, views.get("toppanel").vw.getWidth()-2.0*Scale-(views.get("lblselectedday").vw.getLeft()+views.get("lblselectedday").vw.getWidth())));
 		//tagdisplay
 		String dayWitdhString = BA.NumberToString(views.get("base").vw.getWidth()/7.0);
 		// Each weekday label gets one seventh of the base width, placed side by side. With base
@@ -80,7 +98,8 @@
 		// dayspanel fills the space between the weekday row and the top of pnlbuttons, so
 		// pnlbuttons must already be placed.
 		views.get("dayspanel").vw.setTop(views.get("label1").vw.getTop()+views.get("label1").vw.getHeight());
-		views.get("dayspanel").vw.setHeight(views.get("pnlbuttons").vw.getTop()-(views.get("label1").vw.getTop()+views.get("label1").vw.getHeight()));
+		// Floored at 0 for a base shrunk too far by the screen or ScreenMargin.
+		views.get("dayspanel").vw.setHeight(Math.max(0, views.get("pnlbuttons").vw.getTop()-(views.get("label1").vw.getTop()+views.get("label1").vw.getHeight())));
 
         //dayspanelbackground
         views.get("dayspanelbackground").vw.setLeft(views.get("dayspanel").vw.getLeft());
@@ -92,7 +111,8 @@
 // 		resolution indepentent center
 		views.get("base").vw.setLeft((int)(0.5*Width-views.get("base").vw.getWidth()/2));
 		// Centering uses base's final size; for example, Height 800 and a base height of 500 give
-		// a top of 150.
+		// a top of 150. Because base was clamped to the screen less ScreenMargin on each side, it
+		// stays at least ScreenMargin from every edge.
 		views.get("base").vw.setTop((int)(0.5*Height-views.get("base").vw.getHeight()/2));
 
 
